When a display slot changes, players can receive packets that name an entry they have not been sent yet, or packets for an entry they already had removed. Moving a slot to a new entry while the old entry still sits in another slot sends the slot assignment before the new entry's add packets, and then sends it a second time. A detached entry that still occupies a slot gets its remove packets again when that slot changes. Score removals also go out for entries players never received. Every packet about an entry should go out only while players know that entry, and in a usable order.

The class keeps a `shown` set of entries whose add packets have gone out, and most hooks already respect it: `onNodeAdded` and `onLinkAdded` only send when the entry is in the set, and `sendAdded`/`sendRemoved` keep the set in step with what players were sent. `setSlot` and `onLinkRemoved` do not follow that rule, and that is where players get packets that do not match their view.

In `setSlot`, the old slot holder is read first and then the slot is overwritten. If the old entry is not the new one and is not null, the code either calls `sendRemoved(old)` when `countMatches(old)` is zero or less, or otherwise sends `StatusText(slot, task)`. After that, a non-null task gets either another `StatusText(slot, task)` if it is shown, or `sendAdded(task)`, whose packets include this slot because the slot was already set. So the first `StatusText` is never needed for a non-null task, and it is sent before the later block runs.

Take an entry A in slots 0 and 3 and an unshown entry B, and call `setSlot(3, B)`. Today `countMatches(A)` is 1, so `StatusText(3, B)` goes out first, and only then `sendAdded(B)` sends `ResourceEntry(B, 0)`, `StatusText(3, B)` again and B's scores. Players are told to put B in slot 3 before B exists for them. If B is already shown, they simply get `StatusText(3, B)` twice. Under the new lines the first branch sends a slot packet only when the task is null, that is, when slot 3 is being emptied while A stays in slot 0, because nothing else would clear it then. With B unshown, players get `ResourceEntry(B, 0)` followed by a single `StatusText(3, B)`. With B shown, they get one `StatusText(3, B)`.

The second problem is that the branch for the old entry never asks whether players still know it. `onNodeDetached` calls `sendRemoved` and drops the entry from `shown`, but it does not clear slots itself. If a detached entry A still sits only in slot 3, which is probably possible depending on how `GraphRegistry` detaches nodes, then `setSlot(3, null)` finds `countMatches(A)` at 0 and calls `sendRemoved(A)` again, so `ResourceEntry(A, 1)` reaches players a second time for an entry they no longer have. If A instead still sat in another slot, a `StatusText` for slot 3 would go out for an entry players were told to drop. Requiring `shown.contains(old)` before either packet fixes both cases. The comment in `onNodeDetached` already promises that a detached entry is removed from players only once, and this condition is what makes that true.

`onLinkRemoved` sends `ScoreboardUpdate(player, archetype)` for every archetype, while `onLinkAdded` only sends scores of shown entries. Scores of an unshown entry never reached players, and once an entry is removed its scores probably go with it on the client, since the remove packets carry no scores. So a removal for an unshown entry names something players do not have. Checking `shown.contains(archetype)` there mirrors `onLinkAdded`. `onNameRemoved` is left alone because it is not tied to one entry and players may hold scores for that name under several shown entries.

I considered keeping the early `StatusText` and only moving it after `sendAdded`, but the later block already covers every non-null task. Another option was to track slots on the player side, but the `shown` set already records what players know, so using it is the smaller and more consistent fix. I also keep `countMatches` and the reading of `old` before `super.setSlot` as they are, since the count has to reflect the slot after reassignment.

Edge cases: `old == task` still sends nothing for the old entry, and a shown task still gets its `StatusText`, so reassigning an entry to its own slot behaves as before. `setSlot(slot, null)` on an empty slot sends nothing. A task that is the old entry of another slot is unaffected because only the reassigned slot is touched. When the old entry loses its last slot and is shown, `sendRemoved(old)` still runs exactly as before, and `notifyListener` still runs at the end of every hook except a `linkEntry` whose link fails.

I also state the rule on the `shown` field's comment so later hooks follow it, and I rewrite the `setSlot` comments. The current example there speaks of reassigning slot 3 and a StatusText going out, which is now only true when the slot is cleared.

A test should pin down several things. First, `setSlot(3, B)` with A in slots 0 and 3 sends B's `ResourceEntry` before any `StatusText(3, B)`, and sends that `StatusText` exactly once, whether B is unshown or already shown. Second, `setSlot(3, null)` with A in slots 0 and 3 sends exactly one `StatusText(3, null)`. Third, after `onNodeDetached(A)`, a later `setSlot` over A's slot sends no remove packets for A. Fourth, `onLinkRemoved` for an entry that is not shown sends nothing but still notifies the listener.

@@ -20,7 +20,8 @@
   private final Server server;
   /**
    * Entries whose add packets were sent. ProgressEntry does not override equals, so membership is
-   * by instance.
+   * by instance. Packets naming an entry go out only while it is in this set, apart from the add
+   * packets that put it there.
    */
   private final Set shown;
   private EntryCodec listener;
@@ -98,19 +99,25 @@
   @Override
   public void setSlot(int slot, ProgressEntry task) {
     // Read before super.setSlot overwrites the slot, so countMatches below sees the new state.
-    // Example: if the old entry sat in slots 0 and 3 and slot 3 is reassigned, one match remains
-    // and a StatusText goes out; if it sat only in slot 3, no match remains and its remove packets
-    // are sent.
+    // Example: if the old entry sat in slots 0 and 3 and slot 3 is cleared, one match remains and
+    // a StatusText clearing slot 3 goes out; if it sat only in slot 3, no match remains and its
+    // remove packets are sent.
     ProgressEntry old = this.getSlot(slot);
     super.setSlot(slot, task);
-    if (old == task || old == null) {
-    } else if (countMatches(old) <= 0) {
-      sendRemoved(old);
-    } else {
-      this.server.getPlayerList().sendToAll(new StatusText(slot, task));
-    }
-    // A shown entry only needs the slot assignment; an unshown one gets its full add packets,
-    // which already include this slot because the slot was set above.
+    // Packets about the old entry only go out while players know it. A detached entry has already
+    // been removed from players, so it is neither removed again nor given a slot packet.
+    if (old != task && old != null && this.shown.contains(old)) {
+      if (countMatches(old) <= 0) {
+        sendRemoved(old);
+      } else if (task == null) {
+        // The slot is emptied while the old entry stays in other slots; nothing below clears it.
+        this.server.getPlayerList().sendToAll(new StatusText(slot, task));
+      }
+    }
+    // A non-null task always gets its slot here, exactly once: a shown entry only needs the slot
+    // assignment; an unshown one gets its full add packets, which already include this slot
+    // because the slot was set above. Sending the slot earlier would name an entry players may
+    // not know yet.
     if (task != null) {
       if (this.shown.contains(task)) {
         this.server.getPlayerList().sendToAll(new StatusText(slot, task));
@@ -133,11 +140,15 @@
     this.notifyListener();
   }
 
-  /** Send the removal of the score belonging to the given name and task. */
+  /** Send the removal of the score belonging to the given name and task if the task is shown. */
   @Override
   public void onLinkRemoved(String player, ProgressEntry archetype) {
     super.onLinkRemoved(player, archetype);
-    this.server.getPlayerList().sendToAll(new ScoreboardUpdate(player, archetype));
+    // Like onLinkAdded: players never received scores of an unshown entry, so there is nothing
+    // to remove for them.
+    if (this.shown.contains(archetype)) {
+      this.server.getPlayerList().sendToAll(new ScoreboardUpdate(player, archetype));
+    }
     this.notifyListener();
   }
 
@@ -169,7 +180,7 @@
   public void onNodeDetached(ProgressEntry entry) {
     super.onNodeDetached(entry);
     // sendRemoved also drops the entry from shown, so a detached entry is removed from players
-    // only once.
+    // only once, even if it still sits in a slot that setSlot later reassigns or clears.
     if (shown.contains(entry)) { sendRemoved(entry); }
     notifyListener();
   }
